When an enabled struggle type has no detector class behind it, the registry logs an error and then stores a null detector in that trigger's set. It also creates the trigger's entry before it knows whether any detector will exist. Code that walks a trigger's detectors can then meet a null, and a trigger can look as if it has listeners when it has none. The registry should hold only real detectors, and it should keep a record of which enabled types were left uncovered. Asking for a trigger with no detectors should give an empty result, not null.

The constructor loops over every StruggleType value. For each enabled one it looks up the trigger and makes sure a LinkedHashSet exists for that trigger in detectorsByTrigger. Then it picks a detector class by ordinal and adds the result to the set. The ordinal chain covers 0 to 3. Any other ordinal goes to the else branch, which logs "StruggleType not cover %s" and sets detector to null. The add that follows runs for every branch, so the null ends up in the set. The set was already created eagerly, so the trigger gets a key in the map either way.

Two things follow from that. A consumer iterating detectorsByTrigger.get(trigger) will probably call a method on each element, and a null element would throw there, far from where the real cause was logged. The map's key set also stops meaning "triggers that have at least one detector". Take a hypothetical enabled type at ordinal 4 whose trigger no other type uses. Today that trigger maps to a set of size one holding null. After the change the trigger has no entry at all. The type goes into a separate set of unsupported types, and a lookup for the trigger returns an empty collection.

The fix is mostly about ordering. I drop the eager containsKey/put block right after the trigger lookup. The else branch still logs exactly the same text, but it records the type and uses continue instead of assigning null. Every other branch assigns detector, so Java's definite-assignment rules are still satisfied without the null default. After the chain, I fetch the trigger's collection, create and put a LinkedHashSet only if it is missing, and add the detector. This keeps the insertion order and the duplicate-ignoring behaviour that the field's comment describes. Only an entry that actually receives a detector gets created.

I considered replacing the ordinal chain with selection by enum constant, since the comment warns that reordering StruggleType changes which detector a type gets. Only TOO_MANY_TILTS and RAGE_CLICK appear by name here, though, and the app-kill and error-loop branches have no constant I can safely name. Such a rewrite would be a different and riskier change. I also considered throwing for an unknown ordinal, but that would turn a logged misconfiguration into a startup failure and change what callers get. Recording the type is the conservative choice.

The unsupported types go into a private EnumSet. It iterates in declaration order and is cheap for enum keys. It is exposed through a read-only getter so callers cannot change what the registry reports. For lookups I add an accessor that returns an unmodifiable view of a trigger's detectors, or Collections.emptyList() when the trigger has none. That gives callers a null-free way to ask the question the map already answers. The public detectorsByTrigger field stays exactly as it is. The test reads it directly, StruggleDetection probably does too, and nothing that works today should break.

Exceptions keep the same order. The configs.get(type).enabled dereference still comes first, so a missing rule still throws NullPointerException before that type's detector is built, which is what the test expects. The detector constructors still run in the same branches with the same arguments, so an NPE from one of them surfaces just as before. Moving the set creation after the constructor call means a constructor that throws now leaves no half-made entry behind. Since the whole constructor aborts in that case, nobody can observe the difference anyway.

For the normal configuration, where only ordinals 0 to 3 exist, nothing a caller sees changes. Say all four types are enabled and the Tilt, Touch and Dialog triggers each receive a detector. Each of those keys still maps to a LinkedHashSet whose first element is the TiltDetector, RageClickDetector or ErrorLoopDetector. The key set still equals the queue registry's key set, and the unsupported set is empty. One edge case is an unsupported type that shares its trigger with a supported one. That trigger still appears, holding only the real detector, and the null is simply gone. Another is a type whose trigger lookup gives null. It is still stored under the null key of the HashMap, as before, because that path is untouched.

The field's comment needs two extra sentences: only triggers with at least one detector have an entry, and no entry holds null. The else branch comment currently says a null detector is still added, which becomes false, so I rewrite it to say the type is recorded and skipped. Three imports are needed: Collections for the empty list and the unmodifiable wrappers, EnumSet for the record, and Set for its declared type.

A test should keep the existing assertions and add a few more. No collection in detectorsByTrigger contains null. The new accessor returns an empty, non-null collection for a trigger no enabled type maps to. The accessor's result rejects modification. With all four current types enabled, the unsupported set is empty. Exercising the else branch directly would need a fifth enum value, so that path is probably covered best by inspection.

@@ -13,9 +13,12 @@
 import com.example.sdk.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * responsible to map struggle detectors to the trigger method they listen to
@@ -26,9 +29,16 @@
 
     /**
      * LinkedHashSet keeps detectors in the order their types are declared and ignores a repeated
-     * detector on the same trigger.
+     * detector on the same trigger. Only triggers with at least one detector have an entry, and no
+     * entry holds null.
      */
     public final Map<TriggerMethod, Collection<StruggleDetection.Detector>> detectorsByTrigger = new HashMap<>();
+
+    /**
+     * Enabled struggle types that no detector class covers, in declaration order. They are logged
+     * and left out of detectorsByTrigger.
+     */
+    private final Set<StruggleType> unsupportedTypes = EnumSet.noneOf(StruggleType.class);
 
     public final ActionQueueRegistry queues;
 
@@ -41,9 +51,6 @@
             // every StruggleType value needs an entry in configs.
             if (configs.get(type).enabled) {
                 TriggerMethod trigger = typeToTrigger.get(type);
-                if (!this.detectorsByTrigger.containsKey(trigger)) {
-                    this.detectorsByTrigger.put(trigger, new LinkedHashSet<StruggleDetection.Detector>());
-                }
 
                 // Selection depends on enum declaration order: ordinal 0 gives a tilt detector, 1
                 // rage click, 2 app kill, 3 error loop. Reordering StruggleType changes which
@@ -73,13 +80,38 @@
                 } else if (ordinal == 3) {
                     detector = new ErrorLoopDetector(this);
                 } else {
-                    // Any ordinal above 3 is logged as an error, and a null detector is still
-                    // added to the set for its trigger.
+                    // Any ordinal above 3 is logged as an error and recorded as unsupported. No
+                    // detector is registered for it, and its trigger gets no entry of its own.
                     log.log('e', "StruggleType not cover %s", type.name());
-                    detector = null;
+                    this.unsupportedTypes.add(type);
+                    continue;
                 }
-                this.detectorsByTrigger.get(trigger).add(detector);
+                Collection<StruggleDetection.Detector> detectors = this.detectorsByTrigger.get(trigger);
+                if (detectors == null) {
+                    detectors = new LinkedHashSet<StruggleDetection.Detector>();
+                    this.detectorsByTrigger.put(trigger, detectors);
+                }
+                detectors.add(detector);
             }
         }
     }
+
+    /**
+     * Returns the detectors listening to the given trigger, in registration order, as a read-only
+     * view. A trigger with no detector gives an empty collection rather than null.
+     */
+    public Collection<StruggleDetection.Detector> getDetectors(TriggerMethod trigger) {
+        Collection<StruggleDetection.Detector> detectors = this.detectorsByTrigger.get(trigger);
+        if (detectors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(detectors);
+    }
+
+    /**
+     * Returns the enabled struggle types that were left without a detector, as a read-only view.
+     */
+    public Set<StruggleType> getUnsupportedTypes() {
+        return Collections.unmodifiableSet(this.unsupportedTypes);
+    }
 }
